In the OTP step, every outcome that changes the screen has to set the right message field and then set currentScreen. That pair is written out separately in each branch of onRegisterFailed, in both resend callbacks and in the countdown's onFinish. Nothing ties a screen number to its message field, so a new outcome could easily fill one screen's message and show another. Please keep the pairing of screens and messages in a single place that all these outcomes go through. The texts, screen numbers, loading state and countdown must stay exactly as they are now.

The view model has three message fields and one currentScreen number, and the comment on currentScreen states how they pair up: 1 with messageDefault, 2 with messageResend and 3 with message. The code itself does not express that rule anywhere. It is repeated by hand as two separate facts, a set on one message field and a set on currentScreen. There are seven such pairs: four in onRegisterFailed, one in onRegisterVerifySuccess, one in onRegisterVerifyFailed and one in onFinish.

The cost of this is that each pair can be wrong independently. If someone adds a branch that fills messageDefault and then selects screen 2, the code compiles, and the user sees whatever text messageResend last held. The repetition also hides what the branches of onRegisterFailed really decide, which is only a screen and a text. Four of the seven pairs use messageResend with screen 2, so most of the lines say the same thing again.

I will add a private showScreen that takes the screen number and the text, picks the message field from the number, sets it, and then sets currentScreen. The order of those two steps matters enough to keep: today every pair sets the text first, so the target screen already has its new message when the switch happens. With both steps in one function, no outcome can reverse them or leave one out.

I considered passing the message field as an argument next to the number. That would shorten the branches, but each caller would still have to know the pairing, which is the very thing that can go wrong. An enum for the screens would express the rule more strongly, but currentScreen is a public ObservableField<Int>, and the layout probably compares it with plain numbers. FragmentRegisterVerifyBinding holds this view model, so I keep that field and the three message fields with their names and types. Inside showScreen, 2 and 3 are matched explicitly and everything else falls to messageDefault, which suits screen 1; only 1, 2 and 3 are ever passed.

The text parameter has to be String?, because the else branch of onRegisterFailed passes exception.message, which can probably be null. Today that value goes straight into messageResend, and it will still do so, with no substitute text. The other six outcomes keep reading their string resource through App_ at the moment they happen, so the resource lookups do not change either.

Two inputs show that the results match. With reasonCode 409, the present code puts label_user_exist_message into message, sets currentScreen to 3 and then sets isLoading to false. With the new code, showScreen(3, ...) selects message, stores the same text and sets currentScreen to 3, after which isLoading is cleared by the same line as before. With reasonCode 500, which has no branch of its own, both versions store exception.message in messageResend and select screen 2.

The one spot that needs care is onRegisterVerifySuccess, where setTimer(120000) sits between the message and the screen switch. I will call setTimer first and showScreen(1, ...) after it, so the restart now comes before messageDefault is set. That should not be noticeable, because CountDownTimer delivers its ticks through a handler and not from inside start, so no tick can run between these calls on the main thread. The window stays at 120000 ms, and isLoading is still cleared last. In onFinish, mTimerRunning still becomes false before the expired message and screen 2 are set. The comment on currentScreen credits the callbacks with setting the pairing, so it should now point to showScreen.

A test should call onRegisterFailed with 403, 409, 406 and one unlisted code, and check currentScreen, the matching message field and isLoading each time. It should also check that the other two message fields keep their earlier values, because choosing the wrong field is the mistake this refactor could introduce. The two resend callbacks deserve the same check, with screen 1 and messageDefault on success and screen 2 and messageResend on failure. RegisterVerifyFragment calls only submitOtp and resendOtp on the view model, and both keep their signatures.

@@ -65,7 +65,7 @@
     var remainingTime: ObservableField<String>? = ObservableField<String>("00:00")
     /**
      * Selects the shown screen: 1 pairs with messageDefault, 2 with messageResend and 3 with
-     * message, as set by the callbacks below.
+     * message. showScreen applies this pairing.
      */
     var currentScreen: ObservableField<Int>? = ObservableField<Int>(1)
     var otp: ObservableField<String>? = ObservableField<String>()
@@ -265,26 +265,28 @@
     override fun onRegisterFailed(exception: CmedException) {
         when(exception.reasonCode){
             // OTP does not match
-            403 -> {
-                messageDefault?.set(App_.getInstance().resources.getString(R.string.message_otp_doesnot_match))
-                currentScreen?.set(1)
-            }
+            403 -> showScreen(1, App_.getInstance().resources.getString(R.string.message_otp_doesnot_match))
             // user already exists
-            409 ->{
-                message?.set(App_.getInstance().resources.getString(R.string.label_user_exist_message))
-                currentScreen?.set(3)
-            }
+            409 -> showScreen(3, App_.getInstance().resources.getString(R.string.label_user_exist_message))
             // OTP submitted too late
-            406 -> {
-                messageResend?.set(App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
-                currentScreen?.set(2)
-            }
-            else -> {
-                messageResend?.set(exception.message)
-                currentScreen?.set(2)
-            }
+            406 -> showScreen(2, App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
+            else -> showScreen(2, exception.message)
         }
         isLoading?.set(false)
+    }
+
+    /**
+     * Sets the message bound to the given screen and then switches to that screen, so the new text
+     * is in place before the screen is shown.
+     */
+    private fun showScreen(screen: Int, text: String?) {
+        val screenMessage = when(screen){
+            2 -> messageResend
+            3 -> message
+            else -> messageDefault
+        }
+        screenMessage?.set(text)
+        currentScreen?.set(screen)
     }
 
     /**
@@ -300,16 +302,14 @@
     }
 
     override fun onRegisterVerifySuccess() {
-        messageDefault?.set(App_.getInstance().resources.getString(R.string.message_otp_sent))
         // Restart the full two-minute window for the new code.
         setTimer(120000)
-        currentScreen?.set(1)
+        showScreen(1, App_.getInstance().resources.getString(R.string.message_otp_sent))
         isLoading?.set(false)
     }
 
     override fun onRegisterVerifyFailed(exception: CmedException) {
-        messageResend?.set(App_.getInstance().resources.getString(R.string.message_facing_trouble_with_otp_sending))
-        currentScreen?.set(2)
+        showScreen(2, App_.getInstance().resources.getString(R.string.message_facing_trouble_with_otp_sending))
         isLoading?.set(false)
     }
 
@@ -332,8 +332,7 @@
             // the server.
             override fun onFinish() {
                 mTimerRunning = false
-                messageResend?.set(App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
-                currentScreen?.set(2)
+                showScreen(2, App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
             }
         }.start()
         mTimerRunning = true
